The rating prompt's "Not now" button does not postpone anything. Once the launch and time limits are met, the prompt comes back on every later launch until the user either rates or picks "No thanks". That pushes people toward the dismissive choice. The same thing happens when someone taps the rating bar while offline: the store attempt doesn't disable the prompt, so it returns on the very next launch.

"Not now", and an offline store attempt, should restart the wait. The prompt should then come back only after the same number of launches and days has passed again.

Today `checkAndShow` keeps two values in default shared preferences: a launch counter under "app_rater_launch_count" and a first-launch time under "app_rater_date_first_launch". It shows the dialog when the counter is at least 7 and at least `3 * 24 * 60 * 60 * 1000` ms have passed since the first launch. Both values only ever move forward. Once the limits are met they stay met, and the dialog appears on every later call. The existing comment says exactly this: "once it is due, it shows on every later call until rating is disabled."

Only two things stop the prompt. One is the no-thanks button, which calls `disableRating`. The other is `openStore` while a network is connected. The neutral "Not now" button is wired to `DialogKeyListener.INSTANCE`, which leaves nothing behind in preferences. Whatever that listener does, it cannot move the wait forward. So "Not now" behaves like "ask me again immediately on the next launch". That is the gap.

I want "Not now" to mean "ask me again after another full interval". The most direct model is a postponement marker: the launch count and the time at the moment the user postponed. `checkAndShow` measures launches and time from that marker when it exists, and from the first launch otherwise.

The code suggests a shortcut I am choosing not to take. That shortcut is to reset "app_rater_launch_count" to 0 and overwrite "app_rater_date_first_launch" with the current time. It would reuse the existing comparison untouched. But it would quietly change what those two stored keys mean. "date_first_launch" would no longer be the first launch, and anything else reading these preferences would be misled. Two new keys keep the old ones honest: "app_rater_postponed_launch_count" and "app_rater_date_postponed". Old installs simply have neither key, read 0, and behave exactly as today.

The limits move into two constants, `LAUNCHES_UNTIL_PROMPT = 7` and `DAYS_UNTIL_PROMPT = 3`. The comparison is then written once against a wait start and a launch delta, rather than repeating literals. The constants are `long`. As a result, `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated in long arithmetic instead of int. With 3 days the int product is 259,200,000 and fits, but a later change to the day count would have overflowed silently past about 24 days. The result for the current values is unchanged: 259,200,000 ms.

In `checkAndShow`, after the first-launch handling, I read both postponement keys inside one try, in the same guarded style as the surrounding reads. If the stored postponement date is non-zero, the launches counted become `launch_count - postponedLaunchCount` and the wait start becomes `datePostponed`. Otherwise they remain `launch_count` and `date_firstLaunch`.

Zero is the "absent" sentinel for the date, matching how `date_firstLaunch == 0` is already treated as "not stored yet". If the first getLong throws, the second never runs. Both stay 0 and the method falls back to the first-launch rule, which is the safe default.

Recording the postponement needs its own method, `postponeRating`, placed next to `disableRating`. It reads the current "app_rater_launch_count" and writes it with `System.currentTimeMillis()` in a single editor, so the two markers are stored together. If the launch count cannot be read, it returns without writing. Writing a count of 0 would be worse than doing nothing: the delta would then equal the full launch count and the prompt would reappear at once.

`postponeRating` deliberately ignores `optedOut`. That field's documentation ties it to `disableRating` only, and postponing does not remove the prompt, it only delays it.

The neutral button's listener becomes a lambda that calls `postponeRating()` and then dismisses, written exactly like the no-thanks lambda. The button text line stays as it is.

`openStore` gains the offline branch. When `hasInternetConnection` is false it now calls `postponeRating()` instead of leaving the prompt immediately due again. The comment there, which says an offline attempt "leaves the prompt able to return", stays true, but I extend it to say the return waits a full interval. The online branch still calls `disableRating()`, so nothing changes for the common case.

Worked examples. A user meets the limits and sees the dialog at launch 8 on day 4, then taps "Not now". Under the current lines, launch 9 on day 4 passes `launch_count >= 7` and the day check, so the dialog shows again. Under the new lines, the stored marker is count 8 with day 4's time. Launch 9 yields 9 − 8 = 1 launch counted, which is below 7, so nothing shows.

The dialog next appears at launch 15 (15 − 8 = 7), and only once three days have passed since the moment of postponement. At launch 20 one day after postponing, nothing shows either, because the time limit still fails even though 12 launches are counted.

A fresh install with no marker gives the same result as before: launch 7 on day 4 shows, launch 9 on day 2 does not.

Edge cases. `forced` in `checkAndShow` still only skips the disabled check. A postponement is honoured even when forced, which matches the parameter's documentation. Postponing again after a second "Not now" simply overwrites the marker.

If the launch-count read in `checkAndShow` failed, the existing comment says the count becomes 1. With a marker of, say, 8, the delta would be negative, so the prompt stays hidden for that launch. Hidden is the conservative outcome.

Clearing app data wipes the marker together with the counter, so the two cannot drift apart. `MainActivity` calls `new AppRater(this).checkAndShow(false)`. That call keeps compiling and behaves identically until someone actually postpones.

Tests should pin down four things. First, the postponement threshold is exclusive below 7 and inclusive at 7 launches since the marker. Second, the time check uses the marker rather than the first launch. Third, with no marker the old 7-launch and 3-day rule is unchanged. Fourth, tapping "Not now" writes both keys while "No thanks" still sets "is_disable_app_rater". An offline `openStore` should write the marker and leave the disable flag unset.

@@ -3,7 +3,8 @@
  * checkAndShow() keeps a launch count and a first-launch time in default shared preferences and
  * calls showRatingDialog() once both limits are met. The dialog's rating bar and OK button lead to
  * openStore(), and its no-thanks button leads to disableRating(), which sets a preference flag
- * that stops further prompts.
+ * that stops further prompts. Its not-now button leads to postponeRating(), which records the
+ * current launch count and time, so the prompt waits a full interval again before it returns.
  */
 package app.core;
 
@@ -39,6 +40,20 @@
      */
     public n ratingDialog;
 
+    /**
+     * Launches that must be counted, from the first launch or from the last postponement, before
+     * the dialog is shown.
+     */
+    public static final long LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * Days that must pass, from the first launch or from the last postponement, before the dialog
+     * is shown.
+     */
+    public static final long DAYS_UNTIL_PROMPT = 3;
+
+    private static final String PREF_POSTPONED_LAUNCH_COUNT = "app_rater_postponed_launch_count";
+    private static final String PREF_DATE_POSTPONED = "app_rater_date_postponed";
+
     public AppRater(Context context) {
         this.context = context;
     }
@@ -90,14 +105,35 @@
             }
         }
 
-        // Wait at least 3 days before opening
+        // If the user chose "not now", the wait starts again from that moment: launches and time
+        // are measured from the stored postponement instead of from the first launch. A zero date
+        // means no postponement has been stored.
+        long launchesCounted = launch_count;
+        long waitStart = date_firstLaunch;
+        long postponedLaunchCount = 0;
+        long datePostponed = 0;
+        try {
+            postponedLaunchCount = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getLong(PREF_POSTPONED_LAUNCH_COUNT, 0);
+            datePostponed = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getLong(PREF_DATE_POSTPONED, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (datePostponed != 0) {
+            launchesCounted = launch_count - postponedLaunchCount;
+            waitStart = datePostponed;
+        }
+
+        // Wait at least DAYS_UNTIL_PROMPT days before opening
         boolean showDialog = false;
-        // Both limits must hold: at least 7 launches and 259,200,000 ms (3 days) since the first
-        // launch. For example, launch 9 on day 2 shows nothing, while launch 7 on day 4 shows the
-        // dialog; once it is due, it shows on every later call until rating is disabled.
-        if (launch_count >= 7) {
-            if (System.currentTimeMillis() >= (date_firstLaunch +
-                    (3 * 24 * 60 * 60 * 1000))) {
+        // Both limits must hold: at least 7 launches and 259,200,000 ms (3 days) since the start
+        // of the wait. For example, launch 9 on day 2 shows nothing, while launch 7 on day 4 shows
+        // the dialog; once it is due, it shows on every later call until rating is disabled or
+        // postponed. After a postponement at launch 8, it returns no earlier than launch 15.
+        if (launchesCounted >= LAUNCHES_UNTIL_PROMPT) {
+            if (System.currentTimeMillis() >= (waitStart +
+                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
                 showDialog = true;
             }
         }
@@ -136,7 +172,11 @@
         });
 
         builder.a.mNeutralButtonText = builder.a.mContext.getText(R.string.apprater_not_now);
-        builder.a.mNeutralButtonListener = DialogKeyListener.INSTANCE;
+        // Not now restarts the wait, so the dialog comes back only after another full interval.
+        builder.a.mNeutralButtonListener = (dialog, which) -> {
+            postponeRating();
+            try { dialog.dismiss(); } catch (Exception ignore) { }
+        };
 
         // No thanks sets the disable flag, so later checkAndShow() calls without forced return
         // early.
@@ -166,8 +206,9 @@
             e.printStackTrace();
         }
         // Rating is disabled only while a network is connected, so an attempt made offline leaves
-        // the prompt able to return.
-        if (hasInternetConnection) { disableRating(); }
+        // the prompt able to return; it is postponed instead, so it returns only after another
+        // full interval.
+        if (hasInternetConnection) { disableRating(); } else { postponeRating(); }
         try {
             // Opens the store page for this app's package; any failure to start it, such as no app
             // handling the market scheme, is ignored.
@@ -192,4 +233,28 @@
         }
     }
 
+    /**
+     * Records the current launch count and time, so checkAndShow() waits for another
+     * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before showing the dialog again.
+     * Writes nothing if the launch count cannot be read.
+     */
+    public final void postponeRating() {
+        long launch_count = 0;
+        try {
+            launch_count = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getLong("app_rater_launch_count", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(PREF_POSTPONED_LAUNCH_COUNT, launch_count)
+                    .putLong(PREF_DATE_POSTPONED, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
